Tapping 充值 or 提现 crashes the 资金管理 screen when the cached user info exists but has no AdAsset section, or has it as null. This happens, for example, after an older or partial login response. In that case the screen should behave as if nothing were cached. It should fetch the member-center data first instead of crashing, and continue the recharge or withdrawal from there.

JumpToRechargeOrWithdrawals reads the cached user info from SharedPrefs and splits on whether that object is null. When it is not null, the method calls info.getJSONObject("AdAsset") and immediately reads memberCertificate and dealPass from the result. The comment explains that getBooleanValue treats an absent key as false. That only covers missing flags inside AdAsset. If AdAsset itself is missing or stored as null, getJSONObject returns null and the next call throws a NullPointerException on the click thread. The branch that could recover, the member-center request handed to BindCardsCallback, only runs when the whole info object is null.

Take a cached object that carries the member fields but no AdAsset. Today a tap on 充值 gets as far as adAsset.getBooleanValue("memberCertificate") and the activity crashes. With the change, the same cache is treated as unusable. The method posts the member-center request with BindCardsCallback(this, "充值"), and that callback already calls activity.getBindCards(type) to carry on. A fully populated cache with memberCertificate true and dealPass false still opens StopActivity titled 未设密, as before. A cache with both flags true still goes straight to getBindCards with the same label.

I could handle the missing section by leaving cert and tran at false, which would send the user to StopActivity titled 未实名. That would be wrong. The flags are unknown, not known to be unset, and a certified user would be told to certify again. Fetching fresh data is what the code already does when nothing is cached, so I decide usability by the AdAsset section rather than by the outer object. I compute adAsset up front, as null when info is null, and branch on that. The former else-if with its redundant info == null test becomes a plain else. That else serves both the "no info" and the "info without AdAsset" cases.

The fallback request is no longer tied to a single condition, so I move it into a small private helper placed right after the method. It keeps the same version map, the same member-center endpoint, the same RequestUtil.postRequest call and the same BindCardsCallback arguments. The public JumpToRechargeOrWithdrawals and getBindCards keep their signatures, so callers that reach getBindCards from the callback are unaffected. The block comment about the cached info becomes false once AdAsset decides the branch, so I reword it. The gate comment stays accurate.

A test should pin down three cases. A cache lacking AdAsset, or holding it as JSON null, leads to the member-center post with the original label and no exception. A complete cache with both flags true leads to the rechargeinfo request. A complete cache with certification false still opens StopActivity titled 未实名. The not-logged-in path through LaunchRouter is outside this branch and needs no new case.

@@ -153,17 +153,18 @@
             //登录账号
             LaunchRouter.launchLoginOrLock(mContext);
         } else {
-            // The cached user info comes from preferences. Null means nothing is stored, which
-            // sends the flow to the request branch at the end.
+            // The cached user info comes from preferences. It is usable only when it carries the
+            // AdAsset section. Null info, or info without AdAsset, sends the flow to the request
+            // branch at the end so fresh member data is fetched first.
             JSONObject info = SharedPrefs.getUserInfo(mContext);
+            JSONObject adAsset = info != null ? info.getJSONObject("AdAsset") : null;
             boolean cert = false;
             boolean tran = false;
 
             // AdAsset holds the two gates, checked in order: certification first, then the trade
             // password. getBooleanValue yields false for an absent key, so a missing flag counts
             // as not set. For example, cert true with tran false opens StopActivity titled 未设密.
-            if (info != null) {
-                JSONObject adAsset = info.getJSONObject("AdAsset");
+            if (adAsset != null) {
                 cert = adAsset.getBooleanValue("memberCertificate");
                 tran = adAsset.getBooleanValue("dealPass");
 
@@ -177,18 +178,24 @@
                     // Both gates passed, so fetch the recharge info, forwarding the same label.
                     getBindCards(jump);
                 }
-            } else if (info == null) {
-                Map<String, String> map = new HashMap<>();
-                map.put("version", "1");
-
-                RequestParams params = new RequestParams("https://api.duoxiyun.com/member/center.api");
-
-                // With no cached info, this branch posts the member-center request through
-                // RequestUtil instead of m_Post. BindCardsCallback is given this activity and the
-                // label together with the request.
-                RequestUtil.postRequest(x.app(), map, params, new BindCardsCallback(this, jump));
+            } else {
+                // No usable cached info: fetch it first and let BindCardsCallback continue.
+                requestMemberCenter(jump);
             }
         }
+    }
+
+    /**
+     * Posts the member-center request when the cache holds no user info, or info without the
+     * AdAsset section. It goes through RequestUtil instead of m_Post, and BindCardsCallback is
+     * given this activity and the label together with the request.
+     */
+    private void requestMemberCenter(String jump) {
+        Map<String, String> map = new HashMap<>();
+        map.put("version", "1");
+
+        RequestParams params = new RequestParams("https://api.duoxiyun.com/member/center.api");
+        RequestUtil.postRequest(x.app(), map, params, new BindCardsCallback(this, jump));
     }
 
     /**
